When a step edit is rejected and the reply carries data, callers of PutEditStep often get only UnknownError, even though the server said what was wrong. This happens when the reply has a details, version or phone error code, when it has a common error without field errors, and when it has field errors without a common error. The user then sees no useful reason. Such rejections should report the specific cause or the validation details they contain, with the reply's own message standing in for a missing common error. Rejections with complete validation details, and replies without data, must give what they give today.

The three reply codes are only honoured while data is null. Each of the branches for CODE_DETAILS_ERROR, CODE_VERSION_ERROR and CODE_PHONE_ERROR starts with data == null, so a rejected reply that has any data object at all skips them. It then lands in the inner when, which looks at commonError and fieldErrors and never at the code. If either of those two is null, the result is UnknownError, and the code and message are thrown away.

The inner when is also stricter than the type it fills. ValidationError declares errors as a nullable map, yet the condition commonError == null || errors == null means a null map never gets there. A server that rejects the step as a whole, with one sentence and no per-field entries, is therefore reported as unknown. The mirror case, field errors without a common sentence, loses the whole map as well.

Take a rejected reply with code 2300, message "Phone is taken" and a data object whose commonError and fieldErrors are both null. The present lines skip the phone branch because data is not null, then return UnknownError because commonError is null. With the new lines the code is translated first, and the inner when returns PhoneError("Phone is taken"). Now take a rejected reply with code 1, commonError "Check the form" and fieldErrors null. Today that is UnknownError as well, and it becomes ValidationError("Check the form", null).

Both places need the same translation from code to error, so I move it into one private function, errorForCode, which returns null for a code it does not know. Repeating the three comparisons inside the inner when would work, but the two lists could then drift apart when a code is added. The outer when keeps its data == null condition in front of the translated error. Dropping that condition would be shorter, but a successful reply with data and one of these codes would then turn into an error, and a rejected reply with full validation details would lose them.

The order inside the inner when matters. A complete pair of commonError and fieldErrors stays first, so it still gives ValidationError whatever the code is. The known code comes next, ahead of the partial details, because a phone or version error is a more precise answer than a lone sentence, and callers probably react to those types differently. Only after that do I accept a common error alone, and then field errors alone. UnknownError is what remains when none of these apply.

Field errors without a common error need some text, because commonError in ValidationError is a non-null String. I use the reply's message for it. If that is null too, I keep UnknownError instead of passing an empty string, since a caller that shows commonError would probably display a blank error. An empty map is not treated as field errors here either: with no common error it tells the user nothing, so turning it into a validation failure would be misleading. An empty map together with a common error is still a complete pair, and gives the same ValidationError as before.

I considered giving UnknownError a message, or adding a new subclass of Error for unrecognised codes. UnknownError is a data object, so it would have to become a class, and code that compares against it or names it in a when would stop compiling. A new subclass could break exhaustive when expressions over Result in the same way. Everything I need already fits the existing types, so the hierarchy keeps its shape, and the constructor that the dependency injection modules call is not touched.

There is one visible consequence for callers: ValidationError can now really arrive with errors set to null. The declared type has always allowed that, so the compiler already makes Kotlin callers deal with it, but a forced non-null assertion somewhere would now fail. That still has to be checked where the result is consumed. I put a comment on ValidationError that says when the map is null and where commonError may come from, and another on UnknownError. The comment above the code branches also has to change, because codes are no longer consulted only when data is null.

Tests should pin each row of the inner when with a rejected reply: the complete pair with code 2300 still gives ValidationError, the same code with only a common error gives PhoneError, and an unknown code with only one half of the details gives ValidationError. Field errors with neither a common error nor a message should stay UnknownError, as should an empty map without a common error. A reply with null data and code 2900 should still give VersionError, even when isSuccess is true.

@@ -2,7 +2,8 @@
  * Sends an edited step through FormsApi.updateStep and turns the awaited reply into a Result.
  * Transport failures become NetworkError. Otherwise the reply's code, isSuccess flag and data
  * choose between a mapped next step, the end of the form, field validation errors or one of
- * several error cases.
+ * several error cases. A failed reply that carries data is reported as precisely as its contents
+ * allow: complete validation details first, then a known code, then partial validation details.
  */
 package com.zalmefen.network.interactors.forms
 
@@ -17,8 +18,11 @@
     sealed class Result {
         data class Success(val stepEntity: StepEntity) : Result()
         data class End(val stepEntity: StepEntity?) : Result()
+        // errors is null when the reply rejects the step as a whole and names no fields.
+        // commonError is the reply's general message when only field errors were sent.
         data class ValidationError(val commonError: String, val errors: Map<String, String>?) : Result()
         sealed class Error : Result() {
+            // The reply has neither a known code nor validation details that can be shown.
             data object UnknownError : Error()
             data class LegacyDetailsError(val message: String?) : Error()
             data class VersionError(val message: String?) : Error()
@@ -34,13 +38,13 @@
             is CoroutineResult.Success -> {
                 val data = network.value.data
                 val isSuccessful = network.value.isSuccess
+                val codeError = errorForCode(network.value.code, network.value.message)
                 when {
 
-                    // Reply codes are checked only when data is null, and before isSuccess, so
+                    // Without data a known code is decisive and is checked before isSuccess, so
                     // even a successful reply with no data and one of these codes yields an error.
-                    data == null && network.value.code == CODE_DETAILS_ERROR -> Result.Error.LegacyDetailsError(network.value.message)
-                    data == null && network.value.code == CODE_VERSION_ERROR -> Result.Error.VersionError(network.value.message)
-                    data == null && network.value.code == CODE_PHONE_ERROR -> Result.Error.PhoneError(network.value.message)
+                    // With data the code counts only for a failed reply, further below.
+                    data == null && codeError != null -> codeError
                     // A successful reply continues to a mapped step only when data carries a
                     // currentStep.
                     isSuccessful && data != null && data.currentStep != null -> Result.Success(
@@ -59,11 +63,18 @@
                             else -> {
                                 val commonError = data.commonError
                                 val errors = data.fieldErrors
+                                val message = network.value.message
                                 when {
-                                    // Validation needs both a common message and a field map, and
-                                    // if either is missing the failure is unknown.
-                                    commonError == null || errors == null -> Result.Error.UnknownError
-                                    else -> Result.ValidationError(commonError, errors)
+                                    // Complete validation details win over the reply code.
+                                    commonError != null && errors != null -> Result.ValidationError(commonError, errors)
+                                    // A known code is more precise than partial details.
+                                    codeError != null -> codeError
+                                    // The step is rejected as a whole, without field errors.
+                                    commonError != null -> Result.ValidationError(commonError, null)
+                                    // Only field errors were sent, so the reply's message stands
+                                    // in for the common one.
+                                    !errors.isNullOrEmpty() && message != null -> Result.ValidationError(message, errors)
+                                    else -> Result.Error.UnknownError
                                 }
 
                             }
@@ -74,6 +85,16 @@
         }
     }
 
+    // Returns the error a reply code stands for, or null when the code is not a known one.
+    private fun errorForCode(code: Long?, message: String?): Result.Error? {
+        return when (code) {
+            CODE_DETAILS_ERROR -> Result.Error.LegacyDetailsError(message)
+            CODE_VERSION_ERROR -> Result.Error.VersionError(message)
+            CODE_PHONE_ERROR -> Result.Error.PhoneError(message)
+            else -> null
+        }
+    }
+
     companion object {
         private const val CODE_DETAILS_ERROR = 5100L
         private const val CODE_VERSION_ERROR = 2900L
